Opening a record's details from the vote information list and coming back reloads the first page. Every row fetched through the "more" control is lost, and the user has to page down again to find their place. Coming back from a record's details should leave the listed rows as they were, with no new request. Every other return to the page should still reload the list.

The header comment describes the loading rule: every resume, every retry from the empty view and every tap on the refresh button calls requestVoteInfo at position 0, which replaces the list. onPageResume follows that rule without conditions, since it calls the superclass and then requestData. A glance at one record's details is therefore treated like a first visit. That suits a first visit or a return after voting, but it works against somebody reading through a long list, because the "more" control has been appending rows that the reload then throws away.

The page needs to know why it is resuming, and the only place that knows is onItemClick, just before gotoRecordDetail is called. I set a boolean there and let onPageResume read it and clear it in the same pass, so one visit to the details excuses exactly one reload. The simpler rule would be to skip the load whenever rows are already listed, but that would also leave old rows in place after a vote or after a long absence, and the task wants those returns to keep reloading. Reloading and then fetching the later pages again would cost several requests just to arrive at the same view.

Suppose the list shows 20 rows, two uses of "more" bring it to 60, and the user taps the row at index 45. Today the return calls requestData, the request starts at position 0, and a good reply replaces all 60 rows with the first page. With the flag set, onPageResume finds 60 rows, returns early and sends nothing, so the same 60 rows remain. If the user then leaves for some other reason and comes back, the flag is already false and requestData runs as it does now.

One edge case is a refresh still running when the row is tapped. If its reply empties the list while the details are open, there is nothing worth keeping, so I also require getDataCount to be above zero and otherwise load as before. The flag is cleared before that check, so it cannot linger on either path. On the very first resume the flag is false, so the wrapper is not touched there at all. The whole approach relies on the details opening as a page whose closing resumes this one; that is probably so, given that the header speaks of a detail page, but it should be checked on a device, because an unused flag would swallow the next reload.

A test should pin down three things: a return from the details sends no request and keeps the row count, a second resume straight after it does send one, and a return from the details to an emptied list loads again. The header comment says the first page loads on every resume, which stops being true, so it has to name the exception.

@@ -1,9 +1,10 @@
 /*
  * Lists vote-information records page by page with trade request 4613 and lets the user open a
- * record's details or start a vote for a record's security. The first page loads on every resume,
- * on a retry from the empty view, and on the bar's refresh button. Each of these calls
- * requestVoteInfo at position 0 and replaces the list. The "more" control requests from the
- * current row count and appends the rows instead. mRefreshView switches to its busy child while a
+ * record's details or start a vote for a record's security. The first page loads on every resume
+ * other than a return from a record's details, on a retry from the empty view, and on the bar's
+ * refresh button. Each of these calls requestVoteInfo at position 0 and replaces the list. A
+ * return from a record's details keeps the rows already listed. The "more" control requests from
+ * the current row count and appends the rows instead. mRefreshView switches to its busy child while a
  * request runs, and mLstPairs holds the field labels from the first good reply for use by the
  * detail page.
  */
@@ -50,6 +51,11 @@
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
 	/**
+	 * Set when a record's details are opened and cleared by the next resume, so that one visit to
+	 * the details skips one reload at most.
+	 */
+	private boolean mBackFromDetail = false;
+	/**
 	 * Field key/label pairs from the first successful reply, added only while the list is empty,
 	 * so later pages never change them; every row's detail page gets this same list.
 	 */
@@ -68,6 +74,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 				final Map<String, Object> map = mRecordsWrapper.getItem(index);
+				// Tells the next resume to keep the rows loaded so far.
+				mBackFromDetail = true;
 				gotoRecordDetail("投票信息详情", mLstPairs, map);			
 			}
 		});
@@ -114,6 +122,13 @@
 	@Override
 	protected void onPageResume() {
 		super.onPageResume();
+		// The flag is cleared before it is acted on, so the resume after this one loads again.
+		boolean backFromDetail = mBackFromDetail;
+		mBackFromDetail = false;
+		// A list that was emptied while the details were open is loaded as usual.
+		if (backFromDetail && mRecordsWrapper.getDataCount() > 0) {
+			return;
+		}
 		// 请求数据
 		requestData();
 	}
